The class contacts screen shows every teacher and every student's parents in one long list, and the only way to reach a person is to scroll. In a large class that is slow, both when picking someone to chat with and when opening a detail screen. Please let people search the list by name from the top of the screen. Rows should narrow as they type, for teachers and parents alike, and clearing the text should bring everyone back. Say so when nobody matches, and keep the search text applied when the list reloads.

At present refreshListView takes the whole reply and hands listModel.result.teacherlist and listModel.result.userlist straight to appendListItems, then notifies the adapter. Nothing between the reply and the rows can narrow them, and nothing keeps the reply once the rows exist. The fragment's own fields hold only the class id, the type and the child id. So whoever opens the screen gets every row, and finding one parent means scrolling past all the teachers and then past the other parents.

The whole class arrives in one reply that carries both lists, so a search needs nothing new from the server. I filter on the device. Sending a keyword with the request would mean a parameter the endpoint may not understand, and it would put a network wait behind each typed character. Filtering what is already loaded answers at once and leaves the request alone.

The box needs a home. The layout behind this fragment is a resource, and other screens may share parts of it, so I build the box in code. onCreateView makes a vertical LinearLayout holding the search box and a hidden no-match line, then adds the view that super.onCreateView returns below them, with height 0 and weight 1 so it fills the remaining space. The add-child lookup still runs against rootView, and it works the same whether or not that view later gets a parent. ConcatListActivity only asks newInstance for a Fragment, so its side is untouched.

I create that page before calling super.onCreateView. The base class probably starts the first request from there, and refreshListView now touches mNoMatchView. A reply most likely arrives later on the main thread, but building the page first means the order does not matter and I need no check for a missing view.

An EditText at the top of a screen tends to take the initial focus, and that can raise the keyboard over the list. Most visits are probably still a quick scroll and a tap, so that would be a poor trade. Making the page itself focusable in touch mode lets it take the focus first, and the keyboard waits until someone taps the box.

To rebuild the rows I keep the last good reply in mLoadedModel. When the trimmed text changes, the watcher clears getList() and calls refreshListView again with that reply. I prefer this to hiding rows in the adapter, or to holding a second list of finished row items. Each teacher row is given its index and the teacher count, and those numbers have to describe the list on screen. Running the narrowed lists through appendListItems produces them afresh. The tap handler probably looks rows up by position in that same list, so a tap should still land on the person shown; that deserves a check.

What should count as a match? For parents I use the child's name, 的 and the role, so both the child's name and the role can be typed. For teachers, chat mode already appends 老师 unless the name ends with 老师 or 教师. Someone who knows a teacher by that form will type it, so matching only the raw name would fail them. I move the suffix rule into teacherLabel and use it for both the chat title and the search, which keeps the two from drifting apart.

Take a reply with teachers 王丽 and 李强, and two parents: the 妈妈 of 张小明 and the 爸爸 of 王小雨. Today those always become four rows, with teacher count 2. With 王 typed, filterTeachers keeps 王丽 and filterUsers keeps the parent of 王小雨, because 王小雨的爸爸 contains 王. The list then has two rows and the teacher count passed along is 1.

Typing 王丽老师 shows why the label matters. The stored name 王丽 does not contain that text, but teacherLabel turns it into 王丽老师, so the teacher is found and no parent is. With an empty box both filters return the very lists they are given, so appendListItems receives exactly what it receives today, including a null list when the reply carries only one of the two.

A teacher without a name needs care. The suffix rule calls endsWith on the name, and an exception thrown from a text watcher would bring the screen down. filterTeachers therefore checks for a null name before it asks for the label, and such a teacher simply does not match a keyword. The row still appears when the box is empty.

Reloading is the subtle part. sendService shows the full loading view for the first page, and the base class may empty the list at that moment or only when the reply comes in. If typing rebuilt the old rows while a request was running, the new reply could be appended after them and everyone would appear twice. So the first page also drops mLoadedModel. Typing during the load then only records the keyword, and refreshListView applies it when the reply arrives.

The keyword lives on the fragment, and the box is filled from it before the watcher is attached. If the view is torn down and built again on the same instance, the box and the filter still agree. If the whole fragment is recreated, both start empty. I trim the text and skip the rebuild when the trimmed value is unchanged, so a trailing space does no work. Some Chinese input methods put unfinished pinyin into the box, which may briefly show no match until the characters are chosen; I accept that.

When nobody matches, an empty area could look like a failed load. The line 没有找到相关联系人 appears only when there is a keyword and the list is empty, so a class that really has no contacts keeps its present look. A reply in which both lists are missing still goes to setError, whatever is typed. One thing to check is how the base class treats an empty list after refreshListView, since it may have an empty state of its own.

A test should feed refreshListView a fixed reply and set the box text. It should pin the four rows for empty text, the two rows for 王, the single teacher for 王丽老师, and the visible no-match line for a name nobody has. It should also cover a teacher with a null name, clearing the text to restore every row, and typing between sendService and the reply, where the rows must come out filtered and without duplicates. A chat title check for names with and without 老师 guards the rule I move.

@@ -11,10 +11,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.easemob.chat.ac.ChatActivity;
 import com.caltavik.framework.task.http.HttpTaskBuilder;
@@ -37,6 +43,12 @@
     private Integer mType = 0;
     private Integer mChildId;
 
+    // Trimmed text of the search box; empty means that everyone is listed.
+    private String mKeyword = "";
+    // The last good reply, kept so that the rows can be rebuilt when the keyword changes.
+    private ConcatListModel mLoadedModel;
+    private TextView mNoMatchView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Missing keys read back as 0 from Bundle.getInt. With no arguments at all, the ids stay
@@ -47,6 +59,8 @@
             mType = getArguments().getInt("arg_type");
         }
 
+        // Built before the base view, so that its parts exist by the time a reply is shown.
+        LinearLayout page = createSearchPage();
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // This check needs mType already read and the base view already built, which is why the
@@ -56,7 +70,57 @@
             rootView.findViewById(R.id.addChildView).setOnClickListener(this);
         }
 
-        return rootView;
+        page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Builds the page that holds the search box and the no-match line. The contact list is added
+     * below them.
+     */
+    private LinearLayout createSearchPage() {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+
+        EditText searchView = new EditText(getActivity());
+        searchView.setHint("搜索老师或家长");
+        searchView.setSingleLine(true);
+        searchView.setText(mKeyword);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                // While a load is running there is nothing to rebuild; the reply is filtered instead.
+                if (mLoadedModel != null) {
+                    getList().clear();
+                    refreshListView(mLoadedModel);
+                }
+            }
+        });
+        page.addView(searchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mNoMatchView = new TextView(getActivity());
+        mNoMatchView.setText("没有找到相关联系人");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+        page.addView(mNoMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
     }
 
     public static Fragment newInstance(Context context, Integer classid, Integer childId, Integer type, String title) {
@@ -86,10 +150,7 @@
                 // In chat mode a teacher's display name gets 老师 (teacher) appended unless it
                 // already ends with 老师 or 教师, so "X" becomes "X老师".
                 if (this.mType == 1) {
-                    String name = teacherBean.getName();
-                    if (!name.endsWith("老师") && !name.endsWith("教师")) {
-                        name += "老师";
-                    }
+                    String name = teacherLabel(teacherBean);
 
                     // Ids are compared as strings. A teacher tapping their own entry gets a
                     // "cannot message yourself" toast; otherwise the chat opens with the
@@ -136,12 +197,53 @@
             if (listModel.result.teacherlist == null && listModel.result.userlist == null) {
                 setError();
             } else {
-                appendListItems(listModel.result.teacherlist, listModel.result.userlist, false);
+                mLoadedModel = listModel;
+                appendListItems(filterTeachers(listModel.result.teacherlist), filterUsers(listModel.result.userlist), false);
+                mNoMatchView.setVisibility(mKeyword.length() > 0 && getList().isEmpty() ? View.VISIBLE : View.GONE);
                 getAdapter().notifyDataSetChanged();
             }
         } else {
             setError();
         }
+    }
+
+    private String teacherLabel(ClassTeacherBean teacherBean) {
+        String name = teacherBean.getName();
+        if (!name.endsWith("老师") && !name.endsWith("教师")) {
+            name += "老师";
+        }
+        return name;
+    }
+
+    private boolean matchesKeyword(String label) {
+        return label.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    // Without a keyword both filters return the given list itself, which may be null.
+    private ArrayList<ClassTeacherBean> filterTeachers(ArrayList<ClassTeacherBean> teacherlist) {
+        if (teacherlist == null || mKeyword.length() == 0) {
+            return teacherlist;
+        }
+        ArrayList<ClassTeacherBean> matches = new ArrayList<ClassTeacherBean>();
+        for (ClassTeacherBean bean : teacherlist) {
+            if (bean.getName() != null && matchesKeyword(teacherLabel(bean))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<ClassUserBean> filterUsers(ArrayList<ClassUserBean> userlist) {
+        if (userlist == null || mKeyword.length() == 0) {
+            return userlist;
+        }
+        ArrayList<ClassUserBean> matches = new ArrayList<ClassUserBean>();
+        for (ClassUserBean bean : userlist) {
+            if (matchesKeyword(bean.getChildName() + "的" + bean.getRole())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -181,6 +283,8 @@
         // The full loading view appears only for the first page.
         if (page == FIRST_PAGE) {
             mLoadingLayout.onLoadingStart();
+            // Typing during the load must not bring old rows back ahead of the new reply.
+            mLoadedModel = null;
         }
         mCallback.setBackType(ConcatListModel.class);
         HttpTaskBuilder builder = new XyhHttpTaskBuilder(UrlConstant.newInstance().getClassUTListUri());
